The separated person's birth date is read leniently, and when it cannot be read, nothing says why. A value such as "32-01-2000" or "31-04-2000" quietly rolls over into a different real date. Text with trailing junk such as "05-03-1990x" is accepted as if the junk were not there. Anything else silently becomes today's date.

Impossible dates and malformed text should be rejected rather than reinterpreted, with the same today-fallback as other unreadable input. The form should also be able to ask whether the stored birth date is missing, malformed or out of range, and get a readable explanation it can log or show.

Today getArrInt_birth_Day builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse(String) on birth_Day. There are two catch blocks, one for ParseException and one for Exception. Both do exactly the same thing: they fill the array with today's day, month and year. The formatter is left lenient, and the inline comment says so openly, giving "32-01-2000" becoming {1, 1, 2000} as an example. For a birth date on a form this is the wrong behaviour. Someone who types 32 for the day has made a mistake. The model should not turn that into the first of February.

Leniency is not the only weak spot. parse(String) only needs a prefix of the text to match. So "05-03-1990x" parses to {5, 2, 1990}, and whatever follows the year is dropped without a word. When parsing does fail, the caller gets today's date, and that looks exactly like a real answer. The add-person activity takes the result of getArrInt_birth_Day straight into its own birth_Day array, probably to seed a date picker. So a corrupt stored value shows up as "born today", and the screen has nothing it could tell the user about it.

I want two things. First, getArrInt_birth_Day should accept only a complete and real date. Everything else should follow the same fallback path the method already uses for unparsable text. Second, the model should expose why birth_Day is not usable, both as a small set of codes the form can branch on and as a descriptive English sentence suitable for logs. The return shape of getArrInt_birth_Day does not change: it still always gives three entries, with a zero-based month.

For strict parsing I use one private static helper. It trims the text, builds the formatter with a public BIRTH_DAY_PATTERN constant set to "dd-MM-yyyy", sets leniency from an argument, and parses with a ParsePosition. It returns null unless parsing succeeded and the position reached the end of the trimmed text. The ParsePosition overload is what lets me spot trailing characters. parse(String) throws only when nothing matches, so it would never tell me the text ran on past the year. Trimming first keeps surrounding whitespace harmless, as it effectively is today for leading spaces. Purely blank text becomes null, just as parse("   ") throws ParseException now and falls back to today.

The leniency argument exists so the same helper can also classify failures. If the strict parse fails but a lenient parse of the whole text succeeds, the text has the right shape but names a day or month that does not exist. That is BIRTH_DAY_OUT_OF_RANGE. If even the lenient parse fails, the text is BIRTH_DAY_BAD_FORMAT. Empty or null text is BIRTH_DAY_MISSING, and a good date is BIRTH_DAY_OK. I considered comparing the parsed fields back against the text instead of running a second lenient parse. The second parse reuses one code path and needs no extra string handling, so I prefer it.

Inside getArrInt_birth_Day I restructure the fallback rather than copy it a third time. The array is filled with today's values from the Locale.US calendar at the start. The method returns early when birth_Day is empty or the strict parse yields null. The day, month and year are only written once all three have been read into locals, so a failure halfway through cannot leave a mix of parsed and current values. That removes the two identical catch blocks. The ParseException catch goes away completely because the ParsePosition overload does not throw it.

The remaining catch guards the read-back through android.text.format.DateFormat.format and Integer.valueOf. I keep that read-back instead of switching to a Calendar lookup, so the digits come out exactly as they do now. I replace the (String) cast with toString(), since format returns a CharSequence and the cast is one more way to fail. That leaves NumberFormatException as the only expected failure, so I catch that specifically and comment that today's values stay in place.

The empty check still calls getBirth_Day().equalsIgnoreCase("") outside any try. I leave it, and its comment stays accurate: a null birth_Day still throws there, as it does now. The new classification method is a validator, though, so it treats null and blank text alike as BIRTH_DAY_MISSING. A form that checks validity before anything else then never has to reach that exception.

Here is "32-01-2000" under the present lines. The lenient formatter rolls it into 1 February 2000, and the array is {1, 1, 2000}. Under the new lines the strict parse rejects day 32, the array keeps today's values, and the problem code is BIRTH_DAY_OUT_OF_RANGE. The message reads: Birth date "32-01-2000" names a day or month that does not exist. "31-04-2000" behaves the same way, where today it becomes {1, 4, 2000}.

Here is "05-03-1990x". Today it gives {5, 2, 1990}. With the new lines the parse position stops at index 10, short of the length 11, so both the strict and the lenient attempts return null. The array holds today's values and the code is BIRTH_DAY_BAD_FORMAT. The message says the text does not match dd-MM-yyyy. A well-formed "05-03-1990" still gives {5, 2, 1990}, and the code is BIRTH_DAY_OK with an empty message, following the class's habit of empty strings for "nothing here".

These are deliberate behaviour changes for callers that pass rolled-over or trailing-junk dates. Values that are valid today, and values that already fall back to today, come out unchanged. The other getters and setters, including setBirth_Day, store and return exactly what they receive. The new constants are static, so they add nothing to the serialized state of the object.

The class header comment describes getArrInt_birth_Day as falling back to today's date. I extend it to mention strict parsing and the new problem reporting. I rewrite the method's own Javadoc and the inline leniency comment, because the "32-01-2000" example they give would otherwise be false. The residency expiry date is also a string. I do not know that it uses the same pattern, so I leave it alone.

A test should pin down the four codes with these inputs: "", "05-03-1990", "abc", "05-03-1990x", "32-01-2000" and "29-02-2001". It should also pin down that "29-02-2000" is OK as a leap day, and that "  05-03-1990  " parses thanks to the trim. For getArrInt_birth_Day it should check {5, 2, 1990} for a valid date and the current day, month and year for each rejected input. The valid case matters because the month offset of minus one has to survive the restructuring. Finally it should check that a null birth_Day gives BIRTH_DAY_MISSING from the classifier and still throws from getArrInt_birth_Day, so that case is documented rather than accidental.

@@ -3,14 +3,16 @@
  * number and expiry, gender, id, birth date, birth place and relationship with their codes. String
  * fields start as "" so getters return empty text until set. getArrInt_birth_Day turns the stored
  * birth date string into day, month and year numbers, falling back to today's date. It does not
- * read the stored int array.
+ * read the stored int array. The birth date is parsed strictly: impossible days or months and
+ * trailing characters are rejected rather than reinterpreted, and getBirth_Day_Problem and
+ * getBirth_Day_ProblemMessage report why a stored birth date cannot be used.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,17 @@
     String forignId="";
     String ResidencySeperationNumber="";
     String ResidencyExpiryDate="";
+
+    /** Text format expected in birth_Day, for example "05-03-1990". */
+    public static final String BIRTH_DAY_PATTERN = "dd-MM-yyyy";
+    /** birth_Day holds a real calendar date in BIRTH_DAY_PATTERN. */
+    public static final int BIRTH_DAY_OK = 0;
+    /** birth_Day is null, empty or only spaces. */
+    public static final int BIRTH_DAY_MISSING = 1;
+    /** birth_Day does not have the dd-MM-yyyy shape, or has characters left after the year. */
+    public static final int BIRTH_DAY_BAD_FORMAT = 2;
+    /** birth_Day has the right shape but names a day or month that does not exist, such as "31-04-2000". */
+    public static final int BIRTH_DAY_OUT_OF_RANGE = 3;
     public newSeperatedPersonModel() {
     }
     public String getForignId() {
@@ -80,42 +93,40 @@
 
     /**
      * Returns {day, zero-based month, year}. Example: birth_Day "05-03-1990" gives {5, 2, 1990}.
-     * An empty or unparsable birth_Day gives today's values, so the result always has three
-     * entries.
+     * An empty birth_Day, or one that is not a complete real date in BIRTH_DAY_PATTERN, gives
+     * today's values, so the result always has three entries. getBirth_Day_Problem tells which
+     * case applies.
      */
     public int[] getArrInt_birth_Day() {
         int[] CurrnetDate = new int[3];
         // Locale.US gives a Gregorian calendar for the fallback date, whatever the device locale
-        // is.
+        // is. Today's values are the result unless birth_Day is read completely below.
         Calendar calendar = Calendar.getInstance(Locale.US);
-        // birth_Day must not be null, because this check runs outside the try block and would
-        // throw a NullPointerException.
+        CurrnetDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
+        CurrnetDate[1] = calendar.get(Calendar.MONTH);
+        CurrnetDate[2] = calendar.get(Calendar.YEAR);
+        // birth_Day must not be null, because this check would throw a NullPointerException.
         if(getBirth_Day().equalsIgnoreCase("")) {
-            CurrnetDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-            CurrnetDate[1] = calendar.get(Calendar.MONTH);
-            CurrnetDate[2] = calendar.get(Calendar.YEAR);
-        }else {
-            // Expects "dd-MM-yyyy" in the default locale. The formatter is lenient, so
-            // out-of-range parts roll over instead of failing; for example, "32-01-2000" becomes
-            // {1, 1, 2000}.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = formatter.parse(getBirth_Day());
-
-                CurrnetDate[0] = Integer.valueOf((String) DateFormat.format("dd", date));
-                // Subtracting 1 matches Calendar.MONTH, which counts January as 0, so both
-                // branches return months on the same scale.
-                CurrnetDate[1] = Integer.valueOf((String) DateFormat.format("MM", date)) - 1;
-                CurrnetDate[2] = Integer.valueOf((String) DateFormat.format("yyyy", date));
-            } catch (ParseException e) {
-                CurrnetDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                CurrnetDate[1] = calendar.get(Calendar.MONTH);
-                CurrnetDate[2] = calendar.get(Calendar.YEAR);
-            } catch (Exception ex) {
-                CurrnetDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                CurrnetDate[1] = calendar.get(Calendar.MONTH);
-                CurrnetDate[2] = calendar.get(Calendar.YEAR);
-            }
+            return CurrnetDate;
+        }
+        // Strict parsing: out-of-range parts and trailing characters are rejected instead of
+        // rolling over or being ignored, so "32-01-2000" keeps today's values rather than
+        // becoming {1, 1, 2000}.
+        Date date = parseBirth_Day(getBirth_Day(), false);
+        if (date == null) {
+            return CurrnetDate;
+        }
+        try {
+            int day = Integer.valueOf(DateFormat.format("dd", date).toString());
+            // Subtracting 1 matches Calendar.MONTH, which counts January as 0, so both
+            // paths return months on the same scale.
+            int month = Integer.valueOf(DateFormat.format("MM", date).toString()) - 1;
+            int year = Integer.valueOf(DateFormat.format("yyyy", date).toString());
+            CurrnetDate[0] = day;
+            CurrnetDate[1] = month;
+            CurrnetDate[2] = year;
+        } catch (NumberFormatException ex) {
+            // The digits could not be read back, so today's values stay in place.
         }
         return CurrnetDate;
     }
@@ -124,6 +135,67 @@
         this.arrInt_birth_Day = arrInt_birth_Day;
     }
 
+    /**
+     * Tells whether birth_Day can be read as a date: BIRTH_DAY_OK, BIRTH_DAY_MISSING,
+     * BIRTH_DAY_BAD_FORMAT or BIRTH_DAY_OUT_OF_RANGE. Unlike getArrInt_birth_Day, a null
+     * birth_Day is reported as BIRTH_DAY_MISSING instead of throwing.
+     */
+    public int getBirth_Day_Problem() {
+        String value = getBirth_Day();
+        if (value == null || value.trim().length() == 0) {
+            return BIRTH_DAY_MISSING;
+        }
+        if (parseBirth_Day(value, false) != null) {
+            return BIRTH_DAY_OK;
+        }
+        // A lenient parse of the whole text only succeeds when the shape is right and a part
+        // overflows, such as day 32 or month 13.
+        if (parseBirth_Day(value, true) != null) {
+            return BIRTH_DAY_OUT_OF_RANGE;
+        }
+        return BIRTH_DAY_BAD_FORMAT;
+    }
+
+    /**
+     * English description of getBirth_Day_Problem that quotes the stored text, for logs and
+     * developer-facing messages. Returns "" when birth_Day is a valid date.
+     */
+    public String getBirth_Day_ProblemMessage() {
+        switch (getBirth_Day_Problem()) {
+            case BIRTH_DAY_MISSING:
+                return "Birth date is empty; expected a date in " + BIRTH_DAY_PATTERN + ".";
+            case BIRTH_DAY_BAD_FORMAT:
+                return "Birth date \"" + getBirth_Day() + "\" does not match " + BIRTH_DAY_PATTERN + ".";
+            case BIRTH_DAY_OUT_OF_RANGE:
+                return "Birth date \"" + getBirth_Day() + "\" names a day or month that does not exist.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses value with BIRTH_DAY_PATTERN after trimming surrounding spaces. Returns null unless
+     * the whole trimmed text is consumed; with lenient false, a day or month outside its real
+     * range also gives null.
+     */
+    private static Date parseBirth_Day(String value, boolean lenient) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DAY_PATTERN);
+        formatter.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFirst_Name() {
         return first_Name;
     }
